The speed-test result observer handles latency, download and upload in three near-identical branches. Each one repeats the value cast, the activity and binding casts, two null checks and the render call, and only the target view and its label differ. Any change to how a result is rendered must be made three times and kept in step by hand. The routing should be written once, with only the view choice depending on the id. Behaviour must not change: the same views, the same null-check labels, the latency debug log, and the same failure for an unknown id.

Today `onChanged` branches on `this.id` straight away. Each of the three arms casts `obj` to `NetworkSpeedViewModel.ResultItem`, casts `this.activity` to `YYDSWifiVelocityActivity` and casts `this.binding` to `NetworkVelocityBaseBinding`. It then reads one view field, runs `Intrinsics.checkNotNullExpressionValue` on that view with a label, runs it again on the item with "it", and calls the static `YYDSWifiVelocityActivity.renderState`. The arms differ in only three things. The field is `latencyVelocity`, `downloadVelocity` or `uploadVelocity`. The label is "this.resultPing", "this.resultDownloadSpeed" or "this.resultUploadSpeed". The latency arm also calls `LogRouter.debug`. Any id outside 0 to 2 reaches `throw null`. The arms are also not in id order: 1 and 2 come first and 0 sits in the outer else, which makes the dispatch harder to read than it needs to be.

The cause is plain duplication. The shared steps are spelled out three times with numbered locals (`resultItem2`, `yYDSWifiVelocityActivity3` and so on), so a reader has to diff the arms by eye to see that only the field and label change. The comments explaining the null check and the shared `renderState` sit only in the download arm, although they apply to all three.

The plan is to write the shared sequence once. Only the per-id part will stay in a small conditional that assigns the view and its label to two locals. After that, one pair of null checks and one `renderState` call serve all three metrics. The latency log becomes a guarded `if (i == 0)` ahead of the shared part. The two comments move next to the single null check and render call, where they now describe every id.

The order of side effects and failures has to stay exactly as it is. In every arm the value cast comes first, then the debug log for latency only, then the activity cast, then the binding cast, then the view check, the item check and the render. The new body follows that order. The one tricky case is an unknown id. Today `throw null` fires before `obj` is cast at all, so id 3 with a value of the wrong type throws a `NullPointerException`, not a `ClassCastException`. To keep that, I check the range (`i < 0 || i > 2`) at the very top and throw there, before any cast. By the time the view is chosen, only 0, 1 or 2 are left, so the final `else` can safely mean upload.

I did consider keying a table of views and labels by id, or using a `switch` that also reads the binding. Both would force the binding cast to run before the value cast or the log, which changes which exception surfaces first when two things are wrong at once. An array of labels indexed by id would also be a further indirection for just three entries. A plain if/else chain that only assigns two locals after all the casts keeps the existing order, stays in the file's style and needs no new imports.

Take id 1 and a non-null item. Today the code casts the item, casts the activity, reads `downloadVelocity`, checks it against "this.resultDownloadSpeed", checks the item against "it" and calls `renderState(activity, downloadVelocity, item)`. Afterwards the range check passes, the item is cast, no log runs, both casts happen, the chain picks `downloadVelocity` and "this.resultDownloadSpeed", and the same checks and the same render call follow. Now take id 0 with a null value. Today the null cast succeeds, the debug message "YYDSWifiVelocityViewModel::call" is logged, the casts and the "this.resultPing" check pass, and the "it" check throws. The new code does the same, in the same order.

The callers build the observer with ids 0, 1 and 2, the binding and the activity, and pass it to `observe`. The constructor, the public fields `id`, `binding` and `activity`, and the `Observer<Object>` contract all stay untouched, so those call sites compile and behave as before. The class header comment still describes the routing correctly, so it needs no change.

A test should pin down the mapping from each id to its view, with 0 to latency, 1 to download and 2 to upload. It should check that the debug log fires only for id 0. It should check that a null value fails the "it" check without reaching `renderState`. It should also cover an out-of-range id such as 3 or -1 paired with a wrongly typed value, and assert that the failure is still a `NullPointerException` and not a cast error, since that is where the new range check could most easily drift from the old behaviour.

One smaller point: the locals get descriptive names in place of numbered suffixes. The view label also becomes a local `String` passed as the second argument to `checkNotNullExpressionValue`. That leaves the message text itself as it is, because the method only uses the string when it builds the exception.

@@ -38,38 +38,36 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                NetworkSpeedViewModel.ResultItem resultItem = (NetworkSpeedViewModel.ResultItem) obj;
-                YYDSWifiVelocityActivity yYDSWifiVelocityActivity = (YYDSWifiVelocityActivity) this.activity;
-                YYDSNetworkVelocityResultView yYDSNetworkVelocityResultView = ((NetworkVelocityBaseBinding) this.binding).downloadVelocity;
-                Intrinsics.checkNotNullExpressionValue(yYDSNetworkVelocityResultView, "this.resultDownloadSpeed");
-                // A null ResultItem makes checkNotNullExpressionValue throw before anything is
-                // rendered.
-                Intrinsics.checkNotNullExpressionValue(resultItem, "it");
-                // The same static renderState draws all three metrics; only the target view
-                // differs.
-                YYDSWifiVelocityActivity.renderState(yYDSWifiVelocityActivity, yYDSNetworkVelocityResultView, resultItem);
-            } else if (i == 2) {
-                NetworkSpeedViewModel.ResultItem resultItem2 = (NetworkSpeedViewModel.ResultItem) obj;
-                YYDSWifiVelocityActivity yYDSWifiVelocityActivity2 = (YYDSWifiVelocityActivity) this.activity;
-                YYDSNetworkVelocityResultView yYDSNetworkVelocityResultView2 = ((NetworkVelocityBaseBinding) this.binding).uploadVelocity;
-                Intrinsics.checkNotNullExpressionValue(yYDSNetworkVelocityResultView2, "this.resultUploadSpeed");
-                Intrinsics.checkNotNullExpressionValue(resultItem2, "it");
-                YYDSWifiVelocityActivity.renderState(yYDSWifiVelocityActivity2, yYDSNetworkVelocityResultView2, resultItem2);
-            } else {
-                throw null;
-            }
-        } else {
-            NetworkSpeedViewModel.ResultItem resultItem3 = (NetworkSpeedViewModel.ResultItem) obj;
+        // Unknown ids are rejected before the value or the fields are cast.
+        if (i < 0 || i > 2) {
+            throw null;
+        }
+        NetworkSpeedViewModel.ResultItem resultItem = (NetworkSpeedViewModel.ResultItem) obj;
+        if (i == 0) {
             // The empty array means the message has no format arguments. While LogRouter.trees is
             // empty, this call does nothing.
             LogRouter.debug("YYDSWifiVelocityViewModel::call", new Object[0]);
-            YYDSWifiVelocityActivity yYDSWifiVelocityActivity3 = (YYDSWifiVelocityActivity) this.activity;
-            YYDSNetworkVelocityResultView yYDSNetworkVelocityResultView3 = ((NetworkVelocityBaseBinding) this.binding).latencyVelocity;
-            Intrinsics.checkNotNullExpressionValue(yYDSNetworkVelocityResultView3, "this.resultPing");
-            Intrinsics.checkNotNullExpressionValue(resultItem3, "it");
-            YYDSWifiVelocityActivity.renderState(yYDSWifiVelocityActivity3, yYDSNetworkVelocityResultView3, resultItem3);
         }
+        YYDSWifiVelocityActivity yYDSWifiVelocityActivity = (YYDSWifiVelocityActivity) this.activity;
+        NetworkVelocityBaseBinding networkVelocityBaseBinding = (NetworkVelocityBaseBinding) this.binding;
+        YYDSNetworkVelocityResultView yYDSNetworkVelocityResultView;
+        String viewExpression;
+        if (i == 0) {
+            yYDSNetworkVelocityResultView = networkVelocityBaseBinding.latencyVelocity;
+            viewExpression = "this.resultPing";
+        } else if (i == 1) {
+            yYDSNetworkVelocityResultView = networkVelocityBaseBinding.downloadVelocity;
+            viewExpression = "this.resultDownloadSpeed";
+        } else {
+            yYDSNetworkVelocityResultView = networkVelocityBaseBinding.uploadVelocity;
+            viewExpression = "this.resultUploadSpeed";
+        }
+        Intrinsics.checkNotNullExpressionValue(yYDSNetworkVelocityResultView, viewExpression);
+        // A null ResultItem makes checkNotNullExpressionValue throw before anything is
+        // rendered.
+        Intrinsics.checkNotNullExpressionValue(resultItem, "it");
+        // The same static renderState draws all three metrics; only the target view
+        // differs.
+        YYDSWifiVelocityActivity.renderState(yYDSWifiVelocityActivity, yYDSNetworkVelocityResultView, resultItem);
     }
 }
